The home header list can show its entries, but it has no notion of which entry is the current one. Every row is bound the same way, and only its title is written. Tapping a title does nothing the adapter knows about. The page has no way to highlight an entry, ask which one is chosen, or hear when the choice changes.

The header should support a single selected entry. The selected row and its title should carry the view's selected state, so the layout's selectors can style it. The page should be able to set, read and clear the selection, and get a callback when it changes. Tapping an entry's title should select it. Existing pages that only construct the adapter should look and behave exactly as before.

Right now convert hands each row to bindHeaderItem, and that method only looks up task_title through the BaseViewHolder and sets data.title on it. Nothing else about the row depends on state. The adapter holds no idea of a current entry, so every row is bound identically. A page that wants to mark one header entry as active has to reach into the RecyclerView and toggle views itself. That breaks as soon as rows are recycled, because the adapter rebinds them without any memory of the highlight. So the missing piece is state that lives in the adapter and is reapplied on every bind.

I want the selection to be an index into the adapter's data list, held in a field that starts at a sentinel meaning "nothing selected". HomePage1 only constructs the adapter with its list. With this default no row is selected, so every row and title gets setSelected(false). That is the default state of a fresh view, so the page looks unchanged.

The binding of that state must not live inside bindHeaderItem. The method is protected so that a subclass can override it to bind more of the row. If I put the selection logic there, a subclass that overrides without calling super would silently lose it. So convert keeps calling bindHeaderItem exactly as before, and then calls a separate private step. That step computes the row's data index and marks both helper.itemView and the task_title view as selected or not. Marking both lets a selector on either the row background or the title text react.

The index must account for header views. BaseQuickAdapter can carry header layouts, so a row's layout position is not its data index. I subtract getHeaderLayoutCount() from helper.getLayoutPosition(). I add it back when I call notifyItemChanged for a data index. Take three entries with one header view and entry 1 selected. Entry 1 sits at layout position 2, and 2 - 1 = 1 matches the selection, so that row is marked. Entry 0 at position 1 maps to 0 and stays unmarked. Today all three rows come out identical. With the change, only the middle one reports isSelected() true.

For the tap, I attach the click listener to the task_title view, not to the whole row. BaseQuickAdapter probably installs its own item click listener on itemView when a page calls setOnItemClickListener. Replacing that listener in convert would quietly break any page that relies on it. Calling setOnItemClickListener from the constructor has the reverse problem: the page's own call would replace the adapter's. The title is the one view this row is known to contain, so it is the safe target. Inside the click I recompute the position from the holder instead of capturing it at bind time. The row may have moved since then, and a stale index would select the wrong entry. A computed index outside the data range is ignored.

The public side is small. setSelectedPosition treats any index outside 0 to getData().size() - 1 as a request to clear. It returns early when nothing changes, so repeated calls and taps on the already selected title do not fire the listener again. When the selection does change, only the previous row and the new row are refreshed through notifyItemChanged, not the whole list. The previous index is only refreshed if it still lies inside the data, because the list may have shrunk since it was set. The listener then receives the selected item and its index, or null and the sentinel when the selection is cleared. getSelectedPosition returns the raw index. getSelectedItem range-checks before reading from getData(), so a selection left pointing past a shortened list yields null and no exception.

For example, start with entries A, B, C and no header views. The page calls setSelectedPosition(2). Rows for C get marked and the listener receives C and 2. Then the user taps B's title. The click computes index 1, row 2 is refreshed back to unselected, row 1 is refreshed to selected, and the listener receives B and 1. A later setSelectedPosition(7) clears the selection: row 1 is refreshed, and the listener receives null and the sentinel. Under the present code none of these calls exist, and every row keeps its default unselected look.

Some things I leave alone. The ItemViewHolder class and fillTaskAvatar are untouched, and so are the constructor, the layout id and bindHeaderItem's signature. The file's header comment does need mending, since it says convert only writes the title. It should now describe the selection step and the title tap. I also keep the listener as a small nested interface on the adapter, so a page can implement it without pulling in anything new.

A test should pin down several things. There should be no selection by default. setSelectedPosition with an out-of-range index should clear. The listener should fire once per real change, and not for a repeated index. The sentinel should come back together with a null item. getSelectedItem should return null after the data shrinks below the selection. With a header view added, a bound row's selected state should follow the data index and not the layout position. The test should also check that a recycled row that was selected is reset once it is bound to another entry.

@@ -1,7 +1,8 @@
 /*
  * Shows home header entries in a list through BaseQuickAdapter, one item_home_header_item row per
- * HomeHeaderItem. convert passes each row to bindHeaderItem. bindHeaderItem writes only the
- * entry's title into the task_title view, which it finds through the row's BaseViewHolder.
+ * HomeHeaderItem. convert passes each row to bindHeaderItem, which writes the entry's title into
+ * the task_title view, and then marks the row and its title as selected when the row holds the
+ * selected entry. Tapping a title selects that entry and tells the OnHeaderSelectedListener.
  */
 package com.lordenor.wxrd.list.recycler;
 
@@ -26,6 +27,14 @@
 
 public class HomeHeaderAdapter extends BaseQuickAdapter<HomeHeaderItem, BaseViewHolder> {
 
+    /**
+     * Selected position while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnHeaderSelectedListener mOnHeaderSelectedListener;
+
     public HomeHeaderAdapter(List<HomeHeaderItem> data) {
         super(R.layout.item_home_header_item, data);
     }
@@ -33,6 +42,26 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeHeaderItem data) {
         bindHeaderItem(helper, data);
+        bindSelection(helper);
+    }
+
+    /**
+     * Kept apart from bindHeaderItem so that a subclass overriding it still keeps the selection.
+     */
+    private void bindSelection(final BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == mSelectedPosition;
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.task_title).setSelected(selected);
+        helper.getView(R.id.task_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (clicked >= 0 && clicked < getData().size()) {
+                    setSelectedPosition(clicked);
+                }
+            }
+        });
     }
 
     /**
@@ -45,10 +74,59 @@
     }
 
     /**
+     * Selects the entry at the given data index. An index outside the data clears the selection.
+     * The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (mOnHeaderSelectedListener != null) {
+            mOnHeaderSelectedListener.onHeaderSelected(getSelectedItem(), position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the data no longer holds it.
+     */
+    public HomeHeaderItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    public void setOnHeaderSelectedListener(OnHeaderSelectedListener listener) {
+        mOnHeaderSelectedListener = listener;
+    }
+
+    /**
      * Loads the task's avatar into the holder's avatar view through the shared image loader.
      */
     private void fillTaskAvatar(TaskItem item, ItemViewHolder holder, BaseViewHolder helper) {
         ImageLoaderHelper.getInstance().displayImage(holder.mTaskPublishAvatar, item.getAvatar());
+    }
+
+    /**
+     * Told when the selected entry changes; item is null and position is NO_SELECTION on clearing.
+     */
+    public interface OnHeaderSelectedListener {
+        void onHeaderSelected(HomeHeaderItem item, int position);
     }
 
     class ItemViewHolder {
